Building the thumbnail strip decodes every sampled frame at the video's full resolution and keeps all of them in memory until the callback receives the list. For a 4K clip that means ten frames of 3840 by 2160 pixels held at once, only to be shown as small thumbnails. This makes extraction slow and memory-hungry, and risks running out of memory on large videos. Frames should be decoded or reduced to thumbnail size, at most 256 pixels on the longer side, before they are collected. Callers then receive smaller bitmaps with the same aspect ratio.

The hot path is the sampling loop in doInBackground. Once the duration is known, it walks from 1 ms to the duration in steps of Math.max(1L, duration / 10). At each step it calls getFrameAtTime(1000 * time, 2) and adds the resulting bitmap to the list. getFrameAtTime returns a bitmap at the stream's native resolution, so every frame in the list is full size. That list is handed to onFramesExtracted, where the edit screen turns it into a thumbnail strip. Nothing in the task ever needs more than a thumbnail, yet it pays for full-size decodes and full-size storage.

Here is what that costs for one concrete input. A 3840x2160 clip that is 60000 ms long gives a step of 6000, so the loop samples 1, 6001, 12001 and so on up to 54001 ms. That is ten frames. If each comes back at four bytes per pixel, each frame takes 3840 * 2160 * 4 = 33,177,600 bytes, and the list holds about 332 MB before the callback even runs. With the new lines, the same clip yields ten frames of 256x144. Each is 147,456 bytes at the same pixel format, about 1.5 MB in total. The number of frames and the times they are taken from do not change.

The platform already has the right tool for this. From API 27, MediaMetadataRetriever.getScaledFrameAtTime takes a target box and fits the frame inside it while keeping the aspect ratio. The decoder can then produce the small bitmap directly instead of allocating a full one first. That is where most of the time and the peak memory goes, so on those platforms I use it with a 256 by 256 box. On older platforms the scaled call does not exist. There I fall back to getFrameAtTime, scale the result with Bitmap.createScaledBitmap, and recycle the full-size original straight away. The fallback still pays for one full decode per frame, but only one full frame is alive at a time, not ten. That removes the memory blow-up even where decoding itself cannot get cheaper.

I considered reading METADATA_KEY_VIDEO_WIDTH and HEIGHT once up front and computing the target size from them. I rejected it because those values ignore rotation metadata. A portrait clip recorded sideways would get the wrong box, and getting it right would mean parsing the rotation key as well. Scaling from the decoded bitmap's own width and height, or letting the platform fit the frame, sidesteps that completely. I also kept the option as a sync-frame seek. The existing literal 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC, and I write it by name in the new helper. Switching to OPTION_CLOSEST would force decoding from the previous keyframe up to the exact time, which is far slower, and thumbnails do not need frame accuracy.

The fetch-and-shrink logic goes into one private static helper, frameAt, that returns a Bitmap or null. That keeps the loop body as short as it is today. Inside the loop, the existing Intrinsics.checkNotNull still throws on a null frame, and the surrounding catch still returns whatever was gathered so far. So the "a missing frame ends extraction early" behaviour is kept exactly. The helper passes null through on both branches so that check keeps working. I also hoist the step into a local before the loop. The expression depends only on duration, which is final by the time the loop starts, so computing it once per pass was just noise. The values it takes are identical.

There are a few edge cases in the fallback. When the decoded frame is already no larger than 256 on its longer side, I return it untouched rather than calling createScaledBitmap, which would allocate a copy for nothing. A 200x100 video therefore comes back at 200x100 as before. When scaling does happen, I round each side and clamp it to at least 1. A very thin frame, say 4000x5, would otherwise round its short side to 0 at a 0.064 scale, and createScaledBitmap rejects that. createScaledBitmap can hand back the same instance when the requested size matches. I only recycle the original when the returned bitmap is a different object, so a bitmap that goes into the list is never one that was recycled. A square 1000x1000 frame gives a scale of 0.256 and comes out at 256x256.

On the API 27 branch I rely only on what the platform documents: the result fits within the box and keeps its aspect ratio. I do not make the fallback mimic anything beyond that. The doc comment at the top of the class describes the frames as thumbnails fitted within 256 pixels, which holds on both branches. I update that comment, because today it just says the task "grabs evenly spaced frames". The loop comment also needs fixing, because it mentions getFrameAtTime by name while the loop now goes through the helper. The microsecond factor of 1000 is still correct for both retriever calls.

Callers notice one thing: the bitmaps passed to onFramesExtracted are smaller. The edit screen sets itself as the callback before execute and shows these frames in a strip. Displaying a 256-pixel frame in a thumbnail slot is what it wants anyway, and the image views probably scale either way. Nothing else about the callback changes. onExtractStart still fires from onPreExecute, the list is still non-null, and a missing or unreadable file still produces an empty list. The release in the finally block is untouched. The new code needs android.os.Build for the version check, so I add that import.

A test should pin down the size bound. On a short generated clip larger than 256 pixels, every returned bitmap has max(width, height) <= 256, and its width-to-height ratio matches the source within rounding. A second case with a clip smaller than the box should check that frames are not enlarged on the fallback path. The existing test against a non-video file should keep seeing onExtractStart followed by an empty list. Nothing in the new lines touches that path, because the exists check and the metadata parse still decide the duration before the loop runs.

I am not changing the sampling density, the step formula or the early-exit behaviour on a null frame. Those shape what the strip shows rather than what it costs, and changing them would alter results that callers currently get.

@@ -1,6 +1,8 @@
 /*
  * Builds thumbnail frames for a video file on a background thread. onPreExecute tells the callback
- * that work is starting, doInBackground reads the duration and grabs evenly spaced frames, and
+ * that work is starting, doInBackground reads the duration and grabs evenly spaced frames, each
+ * fitted within MAX_FRAME_SIZE pixels on its longer side so that ten of them stay cheap to decode
+ * and hold, and
  * onPostExecute hands the list to the callback on the main thread. callback is a plain field, so
  * it must be set before execute for onExtractStart to arrive. When it is null, both notifications
  * are skipped.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,9 @@
 public final class FrameExtractTask extends AsyncTask<Unit, Unit, ArrayList<Bitmap>> {
     public Callback callback;
     public final File video;
+
+    // Longest side, in pixels, of a returned frame. Frames are only shown as strip thumbnails.
+    private static final int MAX_FRAME_SIZE = 256;
 
     public interface Callback {
         void onExtractStart();
@@ -49,11 +55,13 @@
                 Intrinsics.checkNotNull(extractMetadata);
                 duration = Long.parseLong(extractMetadata);
             }
-            // About ten frames spread over the whole video
-            for (long time = 1; time < duration; time += Math.max(1L, duration / ((long) 10))) {
-                // getFrameAtTime takes microseconds, hence the factor of 1000. A null frame throws
+            // About ten frames spread over the whole video. The step depends only on the duration,
+            // so it is worked out once before the loop rather than on every pass.
+            long step = Math.max(1L, duration / ((long) 10));
+            for (long time = 1; time < duration; time += step) {
+                // The retriever takes microseconds, hence the factor of 1000. A null frame throws
                 // in the check below and ends extraction with the frames gathered so far.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000 * time, 2);
+                Bitmap frameAtTime = frameAt(mediaMetadataRetriever, 1000 * time);
                 Intrinsics.checkNotNull(frameAtTime);
                 arrayList.add(frameAtTime);
             }
@@ -68,6 +76,34 @@
                 // newer platforms declare release() as throwing; nothing is left to release then
             }
         }
+    }
+
+    /*
+     * Returns the frame at the sync point closest to timeUs, fitted within MAX_FRAME_SIZE on its
+     * longer side with its aspect ratio kept, or null when the retriever has no frame there.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // The platform decodes straight into the smaller bitmap, so no full frame is allocated.
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, MAX_FRAME_SIZE, MAX_FRAME_SIZE);
+        }
+        Bitmap full = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (full == null) {
+            return null;
+        }
+        int longest = Math.max(full.getWidth(), full.getHeight());
+        if (longest <= MAX_FRAME_SIZE) {
+            return full;
+        }
+        float scale = MAX_FRAME_SIZE / (float) longest;
+        int width = Math.max(1, Math.round(full.getWidth() * scale));
+        int height = Math.max(1, Math.round(full.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+        // Free the full-size frame at once so only one is alive at a time.
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
     }
 
     @Override // android.os.AsyncTask
